The media properties dialog shows a lot of useful detail: name, location or description, size, duration, modification time, type and per-track codec information. None of it can be taken out of the dialog, though. Someone who wants to paste a stream path into a bug report, or share a file's codec and bitrate, has to retype it by hand. The dialog should offer a way to copy everything it currently displays to the clipboard as plain text, one line per visible row. Hidden rows and empty track types should be left out. Closing the dialog should work as it does today.

Today the dialog is built in one pass in the constructor. It inflates the layout, sets the title, and fills in the name and location texts. It then hides or fills the size, duration, modified and type rows, and finally appends dynamically created TableRow objects for each track. The only button is the positive close button. Its listener, the dialog's own onClick, has an empty body, so the dialog simply dismisses. All the information ends up in TextViews, and nothing collects it anywhere else. So the need is real: there is no path from what the user sees to text they can reuse.

The feature I want is a second button that copies a plain-text rendering of the visible details. The dialog already implements DialogInterface.OnClickListener and routes its button through this. The natural hook is therefore a neutral button registered with the same listener, plus a branch in onClick on which == BUTTON_NEUTRAL. The positive button keeps its current behaviour because the branch ignores every other value. For the label I use the platform's android.R.string.copy. That way the change needs no new string resource, and the word is localised the same way the system's own text menus are.

The main design question is where the text comes from. One option is to rebuild it at copy time from the MediaItem, calling getFileSize, getDuration, getTrackInfo and the rest again. That would duplicate every formatting decision the constructor already makes: Utils.getFileSizeString, Utils.getTimeFromMs, the DateUtils flags, the track type switch, the index-1 pairing of names and values, and the translation through getStringFromResource. The copy could then drift from what is on screen. Instead, I collect the text while the dialog is being built, into a per-instance StringBuilder field. Whatever the user sees is exactly what gets copied.

For the fixed rows I read them back from the views rather than guessing their labels. The constructor already looks up MediaDialog_Row_Size, MediaDialog_Row_Duration, MediaDialog_Row_Modified and MediaDialog_Row_Type by id, but only to hide them. The label cells in those rows probably live in the layout as TextViews next to the value TextViews that the constructor fills. A helper that walks a TableRow's children therefore picks up both label and value without my needing to know the label resource names. I call it for the four ids after all of them have been settled, just before the track table is fetched. A row that was set to GONE is skipped because the helper checks the row's visibility. That preserves the rule that a size, duration or time of 0, or a null extension, hides the row; a hidden row also stays out of the clipboard.

The helper for a single row joins the trimmed texts of its visible TextView children with a tab and ends the line with a newline. Trimming matters because the track cells are built with a leading space, " " plus the name or value. Skipping empty cells matters because of the track type switch. A type outside the four listed constants leaves sType null, so tvType shows nothing. That cell should not turn into a stray leading tab. A row that ends up with no text at all adds no line.

The name comes first, as its own line, since it is also the title. The location needs separate handling because it is not one of the four id-addressed rows. For a fixed item with a description, I append the label text that path_desc_text was just set to, a tab, and the description. For a fixed item without a description, the code hides only the label and leaves the location text unset. In that case I add nothing, which matches the empty look on screen. For other items I append the location label and the path, but only when getPath is non-null. Otherwise StringBuilder would write the word "null" into the copy, while the TextView shows nothing.

The track rows get the same helper, called right after each row is added to tabLayout. For i == 1 that is rowType, which holds type, name and value. For later indices it is rowNext, which holds just name and value. The setLayoutParams call that pushes tvName into column 1 affects layout only, not the children order, so the copied line is simply name and value. A track whose names array is null or shorter than two adds no row on screen and therefore no line in the copy. Both sides stay consistent without extra conditions.

Here is an example. Take an audio track whose names are "Index", "Codec", "Sample rate" and whose values are "0", "mp3", "44100". On screen today it gives a row with Audio, Codec, mp3 and a second row with Sample rate, 44100 under the name column. With the new code, the copied text gets the line "Audio\tCodec\tmp3" followed by "Sample rate\t44100". "Codec" and "Sample rate" go through the string map first, so they appear in the user's language. Index 0 is skipped as before.

A second example is a non-fixed item whose file size is 0, with a duration, a modification time and no extension. Today the size and type rows are hidden. The new copy holds the name, the location label with the path, and then only the duration and modified rows, each as label, tab, value. Nothing for size or type appears. The date text is whatever DateUtils.formatDateTime produced for the TextView, date and time together, because the helper reads it back from the view.

For the clipboard itself I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). Its setText exists on every API level. On newer devices the service object is the content package's ClipboardManager, which extends this class, so the cast holds either way. The class is deprecated on newer levels, so the copy method carries a deprecation suppression. That avoids raising the minimum SDK just for ClipData. I guard against a null service, and I trim the trailing newline before copying.

The AlertDialog's button handling dismisses the dialog after onClick returns for any button. So the copy button also closes the dialog. That is acceptable for a one-shot action and needs no custom button wiring. The file header says the close button's listener does nothing. That sentence becomes incomplete once the listener handles the neutral button, so I rewrite it to describe both buttons and the copied format. I add javadoc on onClick and the helpers.

Callers construct the dialog with a context and an item, for instance from the list adapter base and from the network stream activity. The protected constructor's signature stays exactly as it is, so they compile and behave as before; they simply see one more button. The static string map, its lazy fill and getStringFromResource are untouched.

A test should pin down several cases. A track with a single name contributes no line. Hidden rows are absent from the copied text. A fixed item with a null description yields only the name line before the fixed rows. The unlisted-type case yields a line starting with the translated name rather than a tab. Pressing the close button must not change the clipboard. Pressing the copy button twice on the same instance must give the same text, since the builder is filled only in the constructor.

@@ -4,7 +4,8 @@
  * a null extension, hides that table row. Each track adds rows to a table layout. Track detail
  * labels are translated through a static map of known keys to string resources, which
  * initStringMap fills before use; labels that are not in the map are shown unchanged. The close
- * button's listener does nothing, and the dialog is dismissed by the button itself.
+ * button's listener does nothing. A copy button puts the shown details on the clipboard as plain
+ * text, one line per visible row with tab-separated cells. Both buttons dismiss the dialog.
  */
 package com.gartevel.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 		setView(view);
 
 		setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_button_close), this);
+		setButton(BUTTON_NEUTRAL, context.getString(android.R.string.copy), this);
 		setTitle(item.getName());
 		setIcon(android.R.drawable.ic_dialog_info);
 
@@ -50,14 +53,18 @@
 		TextView  name = (TextView)view.findViewById(R.id.MediaDialog_NameText);
 		name.setText(item.getName());
 		
+		mDetails.append(item.getName()).append('\n');
+
 		TextView location = (TextView) view.findViewById(R.id.MediaDialog_LocationText);
 		TextView path_desc_text = (TextView) view.findViewById(R.id.MediaDialg_Path_Desc_Text);
 		// Fixed items show their description in place of a path. When the description is null,
-		// only the label is hidden and the location text is left unset.
+		// only the label is hidden and the location text is left unset, and nothing is copied.
 		if (item.isFixed()){
 			path_desc_text.setText(R.string.MediaDialog_Description);
 			if (item.getDescription() != null){
 				location.setText(item.getDescription());
+				mDetails.append(path_desc_text.getText()).append('\t')
+					.append(item.getDescription()).append('\n');
 			} else {
 				path_desc_text.setVisibility(View.GONE);
 			}
@@ -65,6 +72,9 @@
 		  path_desc_text.setText(R.string.MediaDialog_Location);
 		  String path = item.getPath();
 		  location.setText(path);
+		  if (path != null) {
+		    mDetails.append(path_desc_text.getText()).append('\t').append(path).append('\n');
+		  }
 		}
 		
 		long fileSize = item.getFileSize();
@@ -109,6 +119,12 @@
 			type.setText(ext);
 		}
 		
+		// Rows hidden above are skipped, so the copied text matches what is shown.
+		appendRowText(view, R.id.MediaDialog_Row_Size);
+		appendRowText(view, R.id.MediaDialog_Row_Duration);
+		appendRowText(view, R.id.MediaDialog_Row_Modified);
+		appendRowText(view, R.id.MediaDialog_Row_Type);
+
 		TableLayout tabLayout = (TableLayout)view.findViewById(R.id.MediaDialog_Ext_TableLayout);
 
 		TrackInfo[] tracks = item.getTrackInfo();
@@ -162,6 +178,7 @@
 	            rowType.addView(tvName);
 	            rowType.addView(tvValue);
 	            tabLayout.addView(rowType);
+	            appendRowText(rowType);
             } else {
             	TableRow rowNext = new TableRow(view.getContext());
             	rowNext.addView(tvName);
@@ -171,6 +188,7 @@
             	// rather than under the type.
             	tvName.setLayoutParams(new TableRow.LayoutParams(1));
             	tabLayout.addView(rowNext);
+            	appendRowText(rowNext);
             	
             }
             
@@ -180,8 +198,68 @@
 		}
 	}
 
+	/**
+	 * Plain-text copy of the shown details, one line per visible row, filled while the dialog
+	 * is built.
+	 */
+	private final StringBuilder mDetails = new StringBuilder();
+
+	/**
+	 * The close button does nothing here; the copy button puts the details on the clipboard.
+	 * The dialog is dismissed by either button itself.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == BUTTON_NEUTRAL) {
+			copyDetailsToClipboard();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard =
+			(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(mDetails.toString().trim());
+		}
+	}
+
+	/**
+	 * Appends the row with the given id, unless it is missing or not visible.
+	 */
+	private void appendRowText(View root, int rowId) {
+		View row = root.findViewById(rowId);
+		if ((row instanceof TableRow) && (row.getVisibility() == View.VISIBLE)) {
+			appendRowText((TableRow) row);
+		}
+	}
+
+	/**
+	 * Appends the trimmed texts of the row's visible text views, separated by tabs, as one line.
+	 * Empty cells, such as the type of an unlisted track, are left out.
+	 */
+	private void appendRowText(TableRow row) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (!(child instanceof TextView) || (child.getVisibility() != View.VISIBLE)) {
+				continue;
+			}
+			CharSequence text = ((TextView) child).getText();
+			if (text == null) {
+				continue;
+			}
+			String cell = text.toString().trim();
+			if (cell.length() > 0) {
+				if (line.length() > 0) {
+					line.append('\t');
+				}
+				line.append(cell);
+			}
+		}
+		if (line.length() > 0) {
+			mDetails.append(line).append('\n');
+		}
 	}
 
 	/**
